When the guide is opened from the about screen (with the from_about extra), tapping the image closes it and returns there, but the "enter app" button still runs the normal start-up path. So the same screen behaves differently depending on where the user taps, and the button can push the next start-up screen on top of the about screen. Also, nothing stops a quick double tap, or a button tap followed by an image tap, from starting the next screen twice. Both ways out of the guide should behave the same, and only the first tap should count.

The screen has two ways out. The first is the TextView built as the enter button, whose anonymous OnClickListener calls StartActivity.launchNext(GuideActivity3.this) unconditionally. The second is the image on the pager's last page. With a single page that is always the guide3 image, whose click listener is the activity itself. The activity's onClick reads the from_about extra from the intent. If the extra is true it calls finish(), and otherwise it calls StartActivity.launchNext(this).

The comment inside onClick states the intent plainly: the image tap "honours from_about and just finishes, returning to the screen that opened it." The from_about flag exists so that the guide can be reviewed from the about screen without restarting the start-up flow. The button does not honour it. The button is the most prominent control on the screen and carries the login_enter_app text, so it is the one a user is most likely to press. When the guide comes from the about screen, that press goes through launchNext, which probably starts the next activity in the start-up sequence on top of the about screen instead of going back to it. That is the main defect. The flag does its job for only half of the screen.

The second weakness is repeated exits. Each tap on either control calls launchNext or finish directly, with no record that the screen is already leaving. Two taps on the button in quick succession both reach launchNext before the new activity comes up, so the next screen is probably started twice. A tap on the button followed by a tap on the image does the same. The from_about path is harmless here, because calling finish() twice does nothing, but the launch path is not.

Both problems come from the same cause. The decision about how to leave is written in two places, and neither place knows whether a leave has already started. The fix is to give the screen one exit routine. It checks from_about, finishes or launches accordingly, and ignores any call after the first. The button listener and onClick both call it. The from_about check then lives in one place only, and future changes to it cannot drift apart again.

I considered dropping the anonymous listener and passing the activity itself to the button. That works, but it would make the button go through onClick(View), which the image already uses. I would rather keep the anonymous listener and change only what it calls. That keeps the button wiring in onCreate recognisable, and it leaves onClick as the image's listener that simply delegates. Both paths call the same private method, so it does not matter much which one reaches it first.

The guard itself is a boolean field set on the first call. Later calls return early. The risky case is returning to the guide. If launchNext does not finish this activity, and that still has to be checked in StartActivity, the user could press back from the next screen, land on the guide again, and find both controls dead. To avoid that, I reset the flag in onResume. That is safe for the double-tap case. Taps are delivered on the main thread, and onPause and onResume for this activity do not run between two taps that arrive before the next activity takes over. So the second tap still sees the flag set. A real return to the screen goes through onResume and re-enables the controls. When from_about is set, finish() ends the activity, so the reset never matters there.

The header comment at the top of the class currently says the button "always moves on through StartActivity.launchNext". That becomes false and has to be rewritten to say that both controls leave the same way and only the first tap counts. The comment in onClick contrasts the image with the button, and it also becomes false. The explanation moves to the new routine, and onClick shrinks to a delegation.

Here is a concrete example. The guide is opened with from_about true and the user taps the enter button. Under the present lines this calls StartActivity.launchNext(GuideActivity3.this), and the start-up flow runs again from the about screen. Under the new lines the button calls the shared routine, which sees from_about true and calls finish(), so the user is back on the about screen. This is exactly what tapping the image already does today.

Here is a second example. The guide is opened on first start without the extra, and the user taps the button twice very quickly. Under the present lines launchNext runs twice. Under the new lines the first tap sets the flag and calls launchNext, and the second tap finds the flag set and returns. If the user instead taps the button and then the image, the result is the same: one launch.

Nothing changes for callers. UseGuide and GuideVersion stay as public static fields with the same values. StartActivity still starts this class the same way and still records the guide3 version code itself, and LoginActivity only reads UseGuide. The extra keeps the name from_about and the default false, so screens that open the guide without it still get the start-up behaviour. The layout, colours, padding and adapter are untouched. BaseActivity is assumed to leave onResume as the usual protected lifecycle method, which is probably true, and the override calls super.onResume() first so whatever the base class does there still happens.

A test should pin down three things. First, with from_about true, a click on the button finishes the activity and starts nothing. Second, with the extra absent, one click on the button and one on the image together lead to exactly one call into the next-screen launch. Third, after the activity is paused and resumed, a click works again. An instrumentation test can check these with the intent's extras and by watching which activities get started.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page image guide above an enter button, building the same pager as GuideActivity
- * inside a vertical layout. The button always moves on through StartActivity.launchNext, while
- * tapping the image closes the screen instead when it was opened with the from_about extra. The
+ * inside a vertical layout. The enter button and a tap on the image leave the screen the same way:
+ * when it was opened with the from_about extra it just closes, otherwise it moves on through
+ * StartActivity.launchNext. Only the first tap counts until the screen is shown again. The
  * page background comes from the guide_bg_color array, falling back to white when the array is
  * shorter than the page count.
  */
@@ -31,6 +32,10 @@
 	
 	public static int GuideVersion = 3;
 	
+	// Set once the screen has started leaving, so a second tap on the button or the image does not
+	// launch the next screen again; cleared when the screen is shown again.
+	private boolean mLeaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				StartActivity.launchNext(GuideActivity3.this);
+				leaveGuide();
 			}
 		});
 		
@@ -103,9 +108,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the guide (for instance when the next screen is closed again) makes the
+		// button and the image usable once more.
+		mLeaving = false;
+	}
+
+	@Override
 	public void onClick(View arg0) {
-		// Unlike the button, the image tap honours from_about and just finishes, returning to the
-		// screen that opened it.
+		leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide the way it was opened, for both the enter button and the image: with
+	 * from_about it just finishes, returning to the screen that opened it, otherwise it moves on
+	 * through StartActivity.launchNext. Calls after the first are ignored until the screen is
+	 * resumed again.
+	 */
+	private void leaveGuide(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
 		if(getIntent().getBooleanExtra("from_about", false)){
 			finish();
 		}else{
